The estate test for a player's area runs as one long method: the player's own estate, its executives, its upgrade and the visit to another player's estate all hang off one run. When an early check fails, say an estate figure, nothing after it is checked, and the failure does not say which part broke. Each part should run and fail on its own, starting from the player's own area. The upgraded estate's executives tab should also be checked to show level 3, not only that the engineer's post opens.

The test class covers one scenario in a single method, theEstateIsShownItsExecutivesAndUpgradedAndAnothersIsVisited. The method opens the city area window, switches to its second tab, waits for the road count of the area entered to read "2", picks the seventh entry of the area spinner, enters, and checks that MapConfig.enterarea is 10002 and that the player is not in another's area. It then taps plot (2,2), expects message 30816 and window 12607, and checks three figures and the upgrade button. It goes on to the executives tab, then back to tab 0 to upgrade, and at the end closes every window and visits another player's area from a stock's detail.

The weakness is in that chaining. Every section depends on every earlier one having passed. If the Tv9 figure comes out as something other than the formatted "35,000", the assertion throws and the executives, the upgrade and the other player's estate are never exercised. A single red result then hides whether those parts still work. The method name also has to list four behaviours, which shows it is really four cases.

I want four test methods, each starting from a fresh setUp. The setUp already builds the whole server world once per test through OnMain.open with the listed company's area 10001 at level 2 and the extra executive, and tearDown already resets MapConfig.enterarea and leaves the main screen. So splitting costs no new fixture work. Each test only needs to reach the player's own area again, and the first three also need to tap the estate.

The entry sequence is long: about fifteen lines that wait on the map's clock through OnMain.pass(100) inside waitFor, plus the popup list lookup. Copying it into four methods would be wasteful and easy to let drift. So I move it into one private helper that performs the same steps in the same order. That includes the three assertions about window 128 closing, the entered area 10002 and isOtherPlayerArea being false. It then waits for the map, hears "nothing yet", and returns the player so the visiting test can check the flip afterwards. A second small helper taps plot (2,2), expects 30816 and asserts that window 12607 shows. It takes the label passed to on.heard, so the visit can keep calling it "the other estate". Both helpers declare throws Exception, as the test method does, because I cannot be sure which of the OnStock calls throw checked exceptions.

I considered making the entry a @Before step instead. The visit test needs to read `me` around the entry, and a test that starts elsewhere later would have no way out. A plain helper called at the top of each test keeps that choice explicit. I also considered splitting the city area window part into a test of its own. But every other case needs the area entered anyway, and its assertions already run in each test through the helper, so a separate test would add nothing.

The estate figures test is the entry, the estate tap, the Tv1, Tv7 and Tv9 figures, the visible upBtn and the "stock-perarea-estate" picture, all unchanged. The executives test enters, taps the estate, goes to tab 1 and keeps the level label, the "2/9" count, the upgrade icon, the picture and the toast from tapping the engineer's post at level 2. The upgrade test starts on tab 0 right after the estate is heard. The old detour through tab 1 and back, with "the estate again", existed only because the executives section came first, so the upgrade test no longer needs it.

The upgrade test keeps every check. Window 12608 opens, Tv3 reads 12*12, confirming hears 30819 then 30816, and the window closes with the level-3 tip. Tv1 reads 12*12 and enterarea becomes 10003. Back on tab 1, the engineer's post opens the perarea_building layout. I also sharpen it. After hearing the executives at level 3, buildLabel1 should read "3" followed by common_unit_level, in the same way the level-2 test expects "2" and the unit. Today the test only infers the new level from the toast text and the post that opens. Checking the label pins down that the executives panel itself reflects the upgrade. I leave the "2/9" count out at level 3 because nothing in the fixture tells me what the maximum becomes.

For the visiting test I keep the original order: enter the own area first, then open the market through main button 11, then press icoBtn3 and the fieldwork button. That keeps the assertion that isOtherPlayerArea flips to true meaningful, since the helper has just asserted it false. It also avoids relying on the market button working before any map has loaded, which I have not checked. The upgrade no longer happens before the visit, so the own area is at 10002 rather than 10003 when the player leaves it. The visit still has to land on 10002, and the test still asserts exactly that. The other estate's tap goes through the shared helper, and the invisible upBtn and single tab checks stay.

The upgrade test ends with on.mgr.closeAllWindow(), as the old code did before the visit. It is no longer needed to clear the way, but leaving the screen without windows open is harmless before tearDown leaves the main screen.

Take a run where Tv9 formats its figure without the thousands separator. Today the method stops there with one failure, and the executives, upgrade and visit are simply not run. With four methods, theOwnEstateShowsItsFigures fails on Tv9 while the other three run their own checks. For a second case, take the executives panel still reading "2" plus the unit after the upgrade even though the toast says level 3. Today that passes, because nothing reads buildLabel1 after the upgrade. With the new check, the upgrade test fails at that assertion.

All four tests keep their png names: stock-perarea-estate, stock-perarea-executives, stock-perarea-upgrade and stock-perarea-other. Any picture comparison or collection keyed on those names is unaffected. The upgrade picture is now taken on a freshly entered estate, without the earlier tab switching. The screens should be the same, since the tabs are re-entered the same way, but that is worth a look at the first pictures.

The class comment describes the scenario as one story. I add a sentence saying each part is its own test that enters the player's area afresh, and that the visit to another's starts from the player's own area. The inline comment naming the stock whose detail is used becomes "a stock's detail", which is what the buttons show. The comment about two posts taken and the third not open at level 2 moves into the executives test unchanged in meaning. Nothing outside the class refers to the old method name, so renaming it into four names breaks no caller.

What the suite should pin down is that each behaviour holds without depending on the success of the one before. It should also pin down that the own-area entry is checked in every test, and that the upgraded panel reports level 3.

@@ -29,7 +29,8 @@
  * from the city area window, the map's estate building (type 103) tapped opens PerAreaBuilding with
  * its figures and, on the second tab, its executives; it is upgraded through PerAreaBuildingUpgrade.
  * Another player's area, entered from a stock's detail by its visit button, its estate tapped on
- * the map, shows the estate's figures only.
+ * the map, shows the estate's figures only. Each part is its own test that enters the player's area
+ * afresh; the visit to another's starts from the player's own area.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -54,9 +55,8 @@
 		OnMain.leave(on.main);
 	}
 
-	@Test
-	public void theEstateIsShownItsExecutivesAndUpgradedAndAnothersIsVisited() throws Exception {
-		// the player's own area, chosen in the city area window's panel and entered
+	/** Enters the player's own area, chosen in the city area window's panel, and waits for its map. */
+	private PlayerInfo.Player enterOwnArea() throws Exception {
 		PlayerInfo.Player me = Client.getInstance().getPlayerinfo().playerinfo;
 		on.main.findViewById(R.id.cityareaRL).performClick();
 		on.opened(128, "the city area window");
@@ -73,20 +73,34 @@
 		assertFalse(on.mgr.isShowing(128));
 		assertEquals(10002, MapConfig.enterarea);
 		assertFalse(me.isOtherPlayerArea());
-
-		// the map's estate building tapped
 		OnMain.waitForMap(on.main);
 		on.heard("nothing yet");
+		return me;
+	}
+
+	/** Taps the map's estate building, at the entrance (2,2), and expects PerAreaBuilding. */
+	private void tapEstate(String what) throws Exception {
 		OnMain.tapPlot(on.main, 2, 2);
-		on.heard("the estate", 30816);
+		on.heard(what, 30816);
 		assertTrue(on.mgr.isShowing(12607));
+	}
+
+	@Test
+	public void theOwnEstateShowsItsFigures() throws Exception {
+		enterOwnArea();
+		tapEstate("the estate");
 		assertEquals(on.string(R.string.lan_per_area_building_detail1).replace("{S1}", "10*10"), on.text(R.id.Tv1));
 		assertEquals(on.string(R.string.lan_per_area_building_detail4).replace("{S1}", "200000"), on.text(R.id.Tv7));
 		assertEquals(on.string(R.string.lan_per_area_building_detail6).replace("{S1}", "35,000"), on.text(R.id.Tv9));
 		assertEquals(View.VISIBLE, on.find(R.id.upBtn).getVisibility());
 		on.png("stock-perarea-estate");
+	}
 
-		// its executives: two posts taken, the third not open at level 2
+	@Test
+	public void itsExecutivesFillThePostsOpenAtLevel2() throws Exception {
+		enterOwnArea();
+		tapEstate("the estate");
+		// two posts taken, the third not open at level 2
 		on.tab(1);
 		on.heard("the executives", 30817);
 		assertEquals("2" + on.string(R.string.common_unit_level), on.text(R.id.buildLabel1));
@@ -95,10 +109,12 @@
 		on.png("stock-perarea-executives");
 		on.tap(R.id.engineer_icon);
 		on.toast(on.string(R.string.lan_per_area_building_tip).replace("{S1}", "3").replace("{S2}", "3"));
+	}
 
-		// upgraded
-		on.tab(0);
-		on.heard("the estate again", 30816);
+	@Test
+	public void theEstateIsUpgradedAndOpensTheEngineersPost() throws Exception {
+		enterOwnArea();
+		tapEstate("the estate");
 		on.tap(R.id.upBtn);
 		assertTrue(on.mgr.isShowing(12608));
 		assertEquals(on.string(R.string.lan_per_area_building_detail1).replace("{S1}", "12*12"), on.text(R.id.Tv3));
@@ -112,11 +128,16 @@
 		// at level 3 the engineer's post, two past the one executive listed, opens the hiring
 		on.tab(1);
 		on.heard("the executives at level 3", 30817);
+		assertEquals("3" + on.string(R.string.common_unit_level), on.text(R.id.buildLabel1));
 		on.tap(R.id.engineer_icon);
 		assertTrue(on.mgr.isShowing(R.layout.perarea_building));
 		on.mgr.closeAllWindow();
+	}
 
-		// another player's area, visited from Harbor Steel's detail
+	@Test
+	public void anotherPlayersEstateShowsItsFiguresOnly() throws Exception {
+		// the player's own area left for another player's, visited from a stock's detail
+		PlayerInfo.Player me = enterOwnArea();
 		OnMain.button(on.main, 11).performClick();
 		on.heard("the market", 30784, 30790);
 		on.tap(R.id.icoBtn3);
@@ -126,9 +147,7 @@
 		assertEquals(10002, MapConfig.enterarea);
 		OnMain.waitForMap(on.main);
 		on.heard("nothing yet");
-		OnMain.tapPlot(on.main, 2, 2);
-		on.heard("the other estate", 30816);
-		assertTrue(on.mgr.isShowing(12607));
+		tapEstate("the other estate");
 		assertEquals(View.INVISIBLE, on.find(R.id.upBtn).getVisibility());
 		assertEquals(1, OnStock.tabHost(on.top()).getTabWidget().getTabCount());
 		on.png("stock-perarea-other");
